The PDF tools hub always lays its cards out two to a row, and the images to PDF screen is always one long column. On a tablet, an unfolded device or a phone held sideways, the cards stretch while most of the hub stays below the fold. The A4 hint and the start sit beneath every picked image, so a long selection means scrolling past all of it. Both screens should use the extra width: more cards per row in the hub, and the images beside the controls. Narrow windows and enlarged text must keep today's layout.

The hub builds its card rows with a fixed chunk of two. The indices 0..11 become six rows whatever the window measures, each row handed to HubCardRow as a pair. That suits a phone held upright. On a window twice as wide, each card probably just grows, and the screen needs the same six rows of height although there is room for two pairs side by side.

The images to PDF screen has a related problem with a sharper cost. It is a single LazyColumn: back, header, one row per image, then the A4 hint and the start. The start therefore comes after the whole list. With thirty images it is the thirty-fourth item, and a sideways phone shows very few items at a time. The width that lies unused there is exactly what could hold the start in view.

Both come down to one question: how many phone-sized columns fit across this window? I want a single answer that both screens share, so that they do not switch layout at unrelated widths. I take 360 dp as the width of one such pane, divide the window width by it, and clamp the result between one and the most panes a screen can use. Anything below 720 dp then gives one pane, which is the layout that exists now.

Text size has to enter the same sum. Someone who enlarges the font needs wider cards, and doubling the cards per row on a window that only just qualifies would squeeze their titles. So I multiply the pane width by the font scale before dividing. A scale below 1 counts as 1, because small text is no reason to cram more onto an ordinary phone.

For the hub, the obvious route is to chunk by three or four and hand more cards to HubCardRow. The spread argument would accept that, but this code only ever passes it at most two, and I would be relying on how it shares out its width for larger counts. I prefer to leave the pair as the unit: HubCardRow keeps receiving two cards, and a Row places one, two or three such pairs next to each other with equal weights. Each pair then gets roughly the room it has on a phone, which is what the cards are presumably designed for.

Three pairs is a sensible ceiling. Twelve tools make six pairs, and six divides evenly by one, two and three, so every row is full at every pane count. If a tool is added later, the last row could hold fewer pairs than the others. I fill the remaining places with weighted spacers so that a lone pair keeps its normal width instead of spreading over the whole row.

Take a window 411 dp wide at font scale 1. Today the row keys are pdf-tools-0, 2, 4, 6, 8 and 10. With the new sum, 411 / 360 is about 1.14, which truncates to one pane, so the same six keys and the same pairs come out. At 800 dp today's code still gives those six rows. The new sum gives about 2.2, so two panes, and the rows become pdf-tools-0, pdf-tools-4 and pdf-tools-8 with four cards each.

Now the same 800 dp window with a font scale of 1.3. One pane needs 468 dp, 800 / 468 is about 1.7, and the result is one pane, so the hub stays at two cards per row. At 1280 dp and scale 1 the quotient is about 3.6, which gives three panes and two rows keyed 0 and 6. The exact edge also matters: 720 dp at scale 1 divides to exactly 2 and switches, while 719 dp does not.

The launchers are not affected by any of this. A card still looks up its tool and its launcher by the same index, and regrouping only changes which indices share a row. What must hold is that flattening the groups yields 0..11 in order, and chunking the pairs a second time preserves that.

For the images screen I considered simply capping the width of the column and centring it. That would look tidier, but it would leave the start at the far end of the list, which is the real inconvenience. Two image columns would be worse still, because the rows move up and down and a zigzag reading order makes those directions ambiguous. Putting the controls in one pane and the images in the other keeps the order vertical and gives each side its own scrolling.

To avoid writing the items twice, I split the list content into three local builders on LazyListScope: the heading, the images and the finish. The single column calls them in the present order. The wide layout calls heading and finish in the left pane and the images in the right one. The item keys stay as they are, and the Uri keys still have to be distinct within one list, exactly as before.

There is one behaviour to accept. The narrow and wide layouts are separate lists, so crossing the threshold while the screen is open begins with fresh scroll positions. The item indices differ between the two, so carrying a position over would need a translation that seems out of proportion here. The draft itself comes from the loader and does not depend on the layout, so nothing the user has arranged is lost.

I read the width and font scale from LocalConfiguration rather than measuring with BoxWithConstraints. In the hub the number is needed before ScreenList starts building items, and a measuring wrapper around that list would alter how it is constrained. The configuration follows the app's window in split screen as well, so a half-width window on a tablet falls back to one pane when it is narrow enough. Whether ScreenList limits its own content width still has to be checked on a large screen; if it does, the pairs would come out narrower than intended.

The arithmetic lives in a plain function with no Compose in it, so a test can pin it directly: one pane at 0, 411 and 719 dp, two at 720, three at 1280 with a ceiling of three but two with a ceiling of two, and one at 800 with scale 1.3. A scale of 0.85 should behave like 1. A UI test worth having would open the images screen at 800 dp with a long draft and check that the start is displayed without scrolling, then at 411 dp check that the items keep their present order.

@@ -5,7 +5,8 @@
  * route. Each tool screen then collects its draft from viewModel.pageLoader and shows
  * EmptyPdfSelection while there is none. It starts work either through rememberPdfSaveAs, which
  * asks for an output document, or through a folder picker. A start that returns true navigates to
- * "tasks".
+ * "tasks". Where the window has room for more than one phone-wide pane, the hub sets more cards to
+ * a row and images to PDF shows its images beside its controls.
  */
 package screens
 
@@ -14,10 +15,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.ComposeContentLambda
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCut
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -114,10 +122,32 @@
 )
 
 /**
- * This padding is used by the images-to-PDF list, which lays out its own LazyColumn instead of the
- * scaffold.
+ * This padding is used by the images-to-PDF lists, which lay out their own LazyColumn instead of
+ * the scaffold.
  */
 private val screenPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
+
+/** The width in dp, at normal text size, that one phone-like pane of content needs. */
+private const val paneWidthDp = 360
+
+/** The most pairs of hub cards in one row. Six pairs fill their rows evenly by one, two or three. */
+private const val maxHubPairs = 3
+
+/**
+ * How many panes fit side by side in a window [widthDp] wide: at least one and at most [most].
+ * Enlarged text makes a pane need more width; reduced text does not make it need less.
+ */
+internal fun paneCount(widthDp: Int, fontScale: Float, most: Int): Int {
+    val needed = paneWidthDp * fontScale.coerceAtLeast(1f)
+    return (widthDp / needed).toInt().coerceIn(1, most)
+}
+
+/** [paneCount] for the current window and text size. */
+@Composable
+private fun panesAcross(most: Int): Int {
+    val configuration = LocalConfiguration.current
+    return paneCount(configuration.screenWidthDp, configuration.fontScale, most)
+}
 
 /** Save-as for a PDF tool's output: the document chosen goes to [start], and a task started opens the task centre. */
 @Composable
@@ -144,16 +174,36 @@
             rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) handler(uri) }
         }
     }
+    val panes = panesAcross(maxHubPairs)
     ScreenList {
         item("pdf-tools-header") { IconItemContent(12) { navController.popBackStack() }() }
         item("pdf-tools-title", content = ContentHolder.content.asComposable())
-        // Cards go two to a row. Indices 0..11 chunk into [0,1], [2,3] up to [10,11], giving six
-        // rows keyed by their first index: pdf-tools-0, pdf-tools-2 and so on. An odd count would
-        // leave one card alone in the last row.
-        pdfTools.indices.chunked(2).forEach { row ->
-            item("pdf-tools-${row.first()}") {
+        // Cards go in pairs, with as many pairs to a row as there are panes. Indices 0..11 chunk
+        // into [0,1], [2,3] up to [10,11]. One pane gives six rows keyed by their first index:
+        // pdf-tools-0, pdf-tools-2 and so on; two panes give pdf-tools-0, pdf-tools-4 and
+        // pdf-tools-8. An odd count would leave one card alone in the last pair.
+        pdfTools.indices.chunked(2).chunked(panes).forEach { pairs ->
+            item("pdf-tools-${pairs.first().first()}") { HubPairsRow(pairs, panes, launchers) }
+        }
+        item("pdf-tools-privacy") { PrivacyHint() }
+    }
+}
+
+/**
+ * One row of the hub: the [pairs] of pdfTools indices side by side, each as wide as one of [panes]
+ * equal parts. A card opens the picker of the launcher at its own index.
+ */
+@Composable
+private fun HubPairsRow(
+    pairs: List<List<Int>>,
+    panes: Int,
+    launchers: List<ActivityResultLauncher<Array<String>>>,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        pairs.forEach { pair ->
+            Box(Modifier.weight(1f)) {
                 HubCardRow(
-                    *row.map { index ->
+                    *pair.map { index ->
                         val tool = pdfTools[index]
                         // A ClickHandler is built on each tap from the tool's launcher and picker
                         // kind, then invoked to open the picker.
@@ -162,11 +212,16 @@
                 )
             }
         }
-        item("pdf-tools-privacy") { PrivacyHint() }
-    }
-}
-
-/** Images to PDF: the images in their order (up, down, remove), the A4 hint and the save-as start. */
+        // A last row with fewer pairs keeps the width of the pairs above it.
+        repeat(panes - pairs.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Images to PDF: the images in their order (up, down, remove), the A4 hint and the save-as start.
+ * One column in a narrow window; in a wide one the images scroll beside everything else, so the
+ * start does not lie below them.
+ */
 @Composable
 internal fun ImagesToPdfScreen(viewModel: AppViewModel, navController: NavHostController) {
     val loader = viewModel.pageLoader
@@ -175,17 +230,41 @@
     // Unlike the other screens, the empty state here asks the user to choose a file rather than a
     // PDF.
     val draft = state as? ImagesToPdfDraft ?: return EmptyPdfSelection(stringResource(R.string.choose_file))
-    LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = screenPadding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The list content in three parts, so that both layouts below build the same items.
+    val heading: LazyListScope.() -> Unit = {
         item("images-to-pdf-back") { IconItemContent(11) { navController.popBackStack() }() }
         compiledItem("images-to-pdf-header", ScreenItemContent(draft, 9))
+    }
+    val images: LazyListScope.() -> Unit = {
         // Rows are keyed by each document's Uri string, after a cast to SelectedDocument.
         // LazyColumn requires distinct keys, so the same Uri may appear only once. The row
         // callbacks move and remove by index.
         items(draft.documents.size, key = { (draft.documents[it] as SelectedDocument).uri.toString() }) { index ->
             ImagesToPdfRow(index, draft, loader::moveImage, loader::removeImage)
         }
+    }
+    val finish: LazyListScope.() -> Unit = {
         item("images-to-pdf-a4", content = PreviewComposables.content40.asComposable())
         compiledItem("images-to-pdf-start", ComposeScreenLambda(13, saveAs, draft))
+    }
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (panesAcross(2) < 2) {
+        LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = screenPadding, verticalArrangement = spacing) {
+            heading()
+            images()
+            finish()
+        }
+    } else {
+        // Two panes that scroll on their own: the controls first, then the images.
+        Row(Modifier.fillMaxSize().statusBarsPadding()) {
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = screenPadding, verticalArrangement = spacing) {
+                heading()
+                finish()
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = screenPadding, verticalArrangement = spacing) {
+                images()
+            }
+        }
     }
 }
 
